The search and matching helpers in the term bean, getRemovedTitle and getRemovedReading, lowercase term text using whatever locale the device is set to. Under Turkish or Azerbaijani settings, a capital I becomes a dotless ı. So an English title like "Ice Cream" is cached as "ıce cream", and a learner searching for "ice" finds nothing. The lowercased, accent-free forms should be identical on every device, whatever the phone's language. Each term caches these forms on first use, so a wrong result also stays wrong for the rest of the session.

Both getRemovedTitle and getRemovedReading follow one pattern in every branch. They check whether the field's _removed twin is blank. If it is, they compute Term.removeAccents(field.toLowerCase()) and store the result, then return the stored value. The comment on the first branch of getRemovedReading says so openly: toLowerCase runs with the JVM default locale. That is the weak point. String.toLowerCase() with no argument delegates to the default locale, and that locale is whatever the user picked for the phone, not whatever language the term is in.

For almost every locale this makes no difference. The exceptions are real, though. In the Turkish and Azerbaijani locales, the capital I (U+0049) lowercases to the dotless ı (U+0131), not to the ordinary i. Lithuanian rules also insert combining dots in some accented cases. The dotless ı is a base letter, not an i with a diacritic. Term.removeAccents will therefore probably leave it alone, so the damaged form reaches the cache unchanged.

Take "Ice Cream" in the english field. On a device with an English default locale, getRemovedTitle("en") caches and returns "ice cream". On a device set to Turkish, the same call caches "ıce cream". Learner search does tb.getRemovedTitle("en").contains(q) alongside the learned language. A query of "ice" fails against "ıce cream", so the term disappears from results for that user only. An uppercase title like "INDIA" is worse: it comes out as "ındıa", with every I changed.

The caches make this stick. Each _removed field is filled once per TermBean. A term looked up once under the Turkish locale keeps the dotless form until the bean is rebuilt, even if the locale changes in between. The fix has to fix the value at the moment it is computed. Nothing later can correct it.

The fix is to lowercase with an explicit, locale-neutral rule set. I will pass Locale.ROOT to every toLowerCase call in both getRemoved methods. Locale.ROOT is the standard choice for text that is processed rather than displayed. Under it, "Ice Cream" lowercases to "ice cream" on every device, and the cached value no longer depends on where the app runs. This needs java.util.Locale imported, which the file does not import yet.

I considered a different rule for the Turkish field alone, lowercasing the turkish value with Turkish rules so a capital I in Turkish text becomes ı. That would be more faithful linguistically. It would also bring back the problem this change removes: the result would depend on which rule set meets which text. Learner search also compares one query against both the English result and the learned-language result, with a contains call on each. A single rule for all fields keeps the two sides comparable. The only Turkish-specific case I can see is a capital İ or I inside Turkish source text, and source terms are probably stored mostly in lowercase, so the practical cost is small.

A dotted capital İ in Turkish text is worth checking. Under Locale.ROOT, Java lowercases İ to "i" followed by a combining dot above (U+0307). Term.removeAccents probably strips combining marks after decomposition, as accent removal usually does. If so, "İstanbul" ends up as "istanbul". That is what a Turkish device produces today, and non-Turkish devices now match it. If removeAccents keeps the combining mark, the result carries an invisible extra character, and a test should pin down what actually comes back.

I also thought about a small private helper that wraps the lowercasing and accent removal in one place. It would shorten the call sites, but every branch would still need touching, because each assigns its own cache field. It would also hide the locale choice one step away from where a reader looks. The explicit argument at each call keeps the branches in their present shape, and anyone adding a language can see exactly what is expected.

The change covers every toLowerCase in the two methods without exception. In getRemovedReading that means kk, kkUK, romajiF, romaji, roman, pinyin, russianRead, greekRead, arabicRead, thaiRead, hindiReading and banglaReading. In getRemovedTitle it means every title field, including both German and both Japanese variants chosen by SharedClass.voice_type. Leaving even one field on the default locale would keep the inconsistency alive for that language. The non-Latin fields such as Japanese, Chinese, Arabic or Thai gain nothing from the change, but they lose nothing either. Keeping them uniform means nobody has to reason later about which fields are safe.

Everything else stays as it is. The blank check on each cache, the separate German and Japanese caches, and the Bangla branches that assign to langCode and fall through to the shared return are unaffected. So is the fallback that returns an unmatched code unchanged, for example "fr" from getRemovedReading. A null field still throws NullPointerException at the toLowerCase call, exactly as the constructor's comment says. getTitle, getReading, getSound and getSound2 do no case conversion and are untouched.

Three comments become inaccurate and need updating. The first is the comment in the kk branch, which states the JVM default locale is used. The second is the doc comment on getRemovedReading, and the third is the doc comment on getRemovedTitle; both describe plain lowercasing. The class header describes the same lowercased copy, so it should mention that device locale no longer matters. The zh_Hans comment about Han characters having no case remains true under Locale.ROOT and can stay.

One consequence lies outside this class. Learner search compares these cached values with a query string q, which is probably lowercased elsewhere. If that happens with the default locale, a Turkish-locale user who types capital letters would get a dotless ı on the query side and still miss matches. That side probably needs the same treatment and has to be checked. Fixing the stored form is still the prerequisite, because it is the value that gets cached.

A test should change the default locale around the calls and restore it afterwards. With Locale.setDefault set to Turkish, a TermBean whose english field is "Ice Cream" should return "ice cream" from getRemovedTitle("en"). It should return the same under an English default. Repeating the call on a fresh bean under each locale shows the results are equal. For readings, a romaji value containing a capital I, read with voice_type "m" and then "f" through the separate romajiF field, should lowercase to a plain i in both caches.

A second test should cover the Turkish field. A turkish value of "İstanbul" read through getRemovedTitle("tr") should give the same string under both default locales. That guards the claim that the output no longer depends on the device. It also records exactly what removeAccents does with the combining dot, so any later change there shows up.

@@ -2,13 +2,16 @@
  * Holds one vocabulary term's text in each supported language, plus separate reading fields for
  * some scripts, and hands back the one that matches a language code. Callers pass codes such as
  * "en_US" or "ja" to getTitle and getReading, which pick a field through a chain of exact string
- * comparisons. getRemovedTitle and getRemovedReading pick the same fields but return a lowercased
- * copy passed through Term.removeAccents, computed on first request and kept in the matching
+ * comparisons. getRemovedTitle and getRemovedReading pick the same fields but return a copy
+ * lowercased under Locale.ROOT, whatever the device locale, and passed through
+ * Term.removeAccents, computed on first request and kept in the matching
  * _removed field. The static SharedClass.voice_type is read on every Japanese and German lookup,
  * so its value at call time decides between the plain field and its F variant. getSound and
  * getSound2 build name strings from a language code and the sound field.
  */
 package com.drabetia.vietnamese;
+
+import java.util.Locale;
 
 /**
  * Instances are built only through the single constructor, and every field keeps its constructor
@@ -468,8 +471,9 @@
 
 
     /**
-     * Uses the same code mapping as getReading but returns the chosen reading lowercased and
-     * passed through Term.removeAccents. The result is stored in the matching _removed field, so
+     * Uses the same code mapping as getReading but returns the chosen reading lowercased under
+     * Locale.ROOT, so the device locale plays no part, and passed through Term.removeAccents. The
+     * result is stored in the matching _removed field, so
      * later calls skip the work. For Japanese, romaji and romajiF are cached separately, so
      * switching SharedClass.voice_type between calls still returns the right variant without any
      * cache clearing.
@@ -477,15 +481,16 @@
     public String getRemovedReading(String langCode) {
         if (langCode.equals("en") || langCode.equals("en_US")) {
             if (this.kk_removed.trim().length() == 0) {
-                // toLowerCase runs with the JVM default locale before Term.removeAccents and
-                // throws NullPointerException if kk was constructed as null. Each branch below
-                // repeats this check, compute and store pattern for its own field.
-                this.kk_removed = Term.removeAccents(this.kk.toLowerCase());
+                // toLowerCase runs under Locale.ROOT, not the JVM default locale, so a Turkish or
+                // Azerbaijani device gets the same form as any other, and it throws
+                // NullPointerException if kk was constructed as null. Each branch below repeats
+                // this check, compute and store pattern for its own field.
+                this.kk_removed = Term.removeAccents(this.kk.toLowerCase(Locale.ROOT));
             }
             return this.kk_removed;
         } else if (langCode.equals("en_UK") || langCode.equals("en_GB")) {
             if (this.kkUK_removed.trim().length() == 0) {
-                this.kkUK_removed = Term.removeAccents(this.kkUK.toLowerCase());
+                this.kkUK_removed = Term.removeAccents(this.kkUK.toLowerCase(Locale.ROOT));
             }
             return this.kkUK_removed;
         } else if (langCode.equals("ja")) {
@@ -493,53 +498,53 @@
             // uses follow the value current at this call.
             if (SharedClass.voice_type.equals("f")) {
                 if (this.romajiF_removed.trim().length() == 0) {
-                    this.romajiF_removed = Term.removeAccents(this.romajiF.toLowerCase());
+                    this.romajiF_removed = Term.removeAccents(this.romajiF.toLowerCase(Locale.ROOT));
                 }
                 return this.romajiF_removed;
             } else { // voice type is "m" (but anything else, really)
                 if (this.romaji_removed.trim().length() == 0) {
-                    this.romaji_removed = Term.removeAccents(this.romaji.toLowerCase());
+                    this.romaji_removed = Term.removeAccents(this.romaji.toLowerCase(Locale.ROOT));
                 }
                 return this.romaji_removed;
             }
         } else if (langCode.equals("ko")) {
             if (this.roman_removed.trim().length() == 0) {
-                this.roman_removed = Term.removeAccents(this.roman.toLowerCase());
+                this.roman_removed = Term.removeAccents(this.roman.toLowerCase(Locale.ROOT));
             }
             return this.roman_removed;
         } else if (langCode.equals("zh_Hans") || langCode.equals("zh_Hant")) {
             if (this.pinyin_removed.trim().length() == 0) {
-                this.pinyin_removed = Term.removeAccents(this.pinyin.toLowerCase());
+                this.pinyin_removed = Term.removeAccents(this.pinyin.toLowerCase(Locale.ROOT));
             }
             return this.pinyin_removed;
         } else if (langCode.equals("ru")) {
             if (this.russianRead_removed.trim().length() == 0) {
-                this.russianRead_removed = Term.removeAccents(this.russianRead.toLowerCase());
+                this.russianRead_removed = Term.removeAccents(this.russianRead.toLowerCase(Locale.ROOT));
             }
             return this.russianRead_removed;
         } else if (langCode.equals("el")) {
             if (this.greekRead_removed.trim().length() == 0) {
-                this.greekRead_removed = Term.removeAccents(this.greekRead.toLowerCase());
+                this.greekRead_removed = Term.removeAccents(this.greekRead.toLowerCase(Locale.ROOT));
             }
             return this.greekRead_removed;
         } else if (langCode.equals("ar")) {
             if (this.arabicRead_removed.trim().length() == 0) {
-                this.arabicRead_removed = Term.removeAccents(this.arabicRead.toLowerCase());
+                this.arabicRead_removed = Term.removeAccents(this.arabicRead.toLowerCase(Locale.ROOT));
             }
             return this.arabicRead_removed;
         } else if (langCode.equals("th")) {
             if (this.thaiRead_removed.trim().length() == 0) {
-                this.thaiRead_removed = Term.removeAccents(this.thaiRead.toLowerCase());
+                this.thaiRead_removed = Term.removeAccents(this.thaiRead.toLowerCase(Locale.ROOT));
             }
             return this.thaiRead_removed;
         } else if (langCode.equals("hi")) {
             if (this.hindiReading_removed.trim().length() == 0) {
-                this.hindiReading_removed = Term.removeAccents(this.hindiReading.toLowerCase());
+                this.hindiReading_removed = Term.removeAccents(this.hindiReading.toLowerCase(Locale.ROOT));
             }
             return this.hindiReading_removed;
         } else if (langCode.equals("bn")) {
             if (this.banglaReading_removed.trim().length() == 0) {
-                this.banglaReading_removed = Term.removeAccents(this.banglaReading.toLowerCase());
+                this.banglaReading_removed = Term.removeAccents(this.banglaReading.toLowerCase(Locale.ROOT));
             }
             // Unlike the branches above, Bangla stores its result in langCode and falls through to
             // the shared return, which yields the same value a direct return would.
@@ -552,7 +557,8 @@
 
 
     /**
-     * Lowercased counterpart of getTitle, passed through Term.removeAccents, with the same code
+     * Counterpart of getTitle lowercased under Locale.ROOT, independent of the device locale, and
+     * passed through Term.removeAccents, with the same code
      * mapping; each result is cached in the field's _removed twin on first request. The cache
      * belongs to the field, not the code, so "en" and "en_US" share english_removed, and "no" and
      * "nb" share norwegian_removed.
@@ -562,22 +568,22 @@
             // The first call for a language does the lowercasing and stores it, and later calls
             // return the stored string as long as it is not blank.
             if (this.english_removed.trim().length() == 0) {
-                this.english_removed = Term.removeAccents(this.english.toLowerCase());
+                this.english_removed = Term.removeAccents(this.english.toLowerCase(Locale.ROOT));
             }
             return this.english_removed;
         } else if (langCode.equals("en_UK") || langCode.equals("en_GB")) {
             if (this.englishUK_removed.trim().length() == 0) {
-                this.englishUK_removed = Term.removeAccents(this.englishUK.toLowerCase());
+                this.englishUK_removed = Term.removeAccents(this.englishUK.toLowerCase(Locale.ROOT));
             }
             return this.englishUK_removed;
         } else if (langCode.equals("es") || langCode.equals("es_ES")) {
             if (this.spanish_removed.trim().length() == 0) {
-                this.spanish_removed = Term.removeAccents(this.spanish.toLowerCase());
+                this.spanish_removed = Term.removeAccents(this.spanish.toLowerCase(Locale.ROOT));
             }
             return this.spanish_removed;
         } else if (langCode.equals("es_419") || langCode.equals("es_LA")) {
             if (this.spanishLA_removed.trim().length() == 0) {
-                this.spanishLA_removed = Term.removeAccents(this.spanishLA.toLowerCase());
+                this.spanishLA_removed = Term.removeAccents(this.spanishLA.toLowerCase(Locale.ROOT));
             }
             return this.spanishLA_removed;
         } else if (langCode.equals("de")) {
@@ -586,40 +592,40 @@
             // the same time.
             if (SharedClass.voice_type.equals("f")) {
                 if (this.germanF_removed.trim().length() == 0) {
-                    this.germanF_removed = Term.removeAccents(this.germanF.toLowerCase());
+                    this.germanF_removed = Term.removeAccents(this.germanF.toLowerCase(Locale.ROOT));
                 }
                 return this.germanF_removed;
             } else { // voice type is "m" (but anything else, really)
                 if (this.german_removed.trim().length() == 0) {
-                    this.german_removed = Term.removeAccents(this.german.toLowerCase());
+                    this.german_removed = Term.removeAccents(this.german.toLowerCase(Locale.ROOT));
                 }
                 return this.german_removed;
             }
         } else if (langCode.equals("fr")) {
             if (this.french_removed.trim().length() == 0) {
-                this.french_removed = Term.removeAccents(this.french.toLowerCase());
+                this.french_removed = Term.removeAccents(this.french.toLowerCase(Locale.ROOT));
             }
             return this.french_removed;
         } else if (langCode.equals("it")) {
             if (this.italian_removed.trim().length() == 0) {
-                this.italian_removed = Term.removeAccents(this.italian.toLowerCase());
+                this.italian_removed = Term.removeAccents(this.italian.toLowerCase(Locale.ROOT));
             }
             return this.italian_removed;
         } else if (langCode.equals("ja")) {
             if (SharedClass.voice_type.equals("f")) {
                 if (this.japaneseF_removed.trim().length() == 0) {
-                    this.japaneseF_removed = Term.removeAccents(this.japaneseF.toLowerCase());
+                    this.japaneseF_removed = Term.removeAccents(this.japaneseF.toLowerCase(Locale.ROOT));
                 }
                 return this.japaneseF_removed;
             } else { // voice type is "m" (but anything else, really)
                 if (this.japanese_removed.trim().length() == 0) {
-                    this.japanese_removed = Term.removeAccents(this.japanese.toLowerCase());
+                    this.japanese_removed = Term.removeAccents(this.japanese.toLowerCase(Locale.ROOT));
                 }
                 return this.japanese_removed;
             }
         } else if (langCode.equals("ko")) {
             if (this.korean_removed.trim().length() == 0) {
-                this.korean_removed = Term.removeAccents(this.korean.toLowerCase());
+                this.korean_removed = Term.removeAccents(this.korean.toLowerCase(Locale.ROOT));
             }
             return this.korean_removed;
         } else if (langCode.equals("zh_Hans")) {
@@ -627,117 +633,117 @@
             // value differs from zh_Hans only in cased characters or in what Term.removeAccents
             // alters.
             if (this.zh_Hans_removed.trim().length() == 0) {
-                this.zh_Hans_removed = Term.removeAccents(this.zh_Hans.toLowerCase());
+                this.zh_Hans_removed = Term.removeAccents(this.zh_Hans.toLowerCase(Locale.ROOT));
             }
             return this.zh_Hans_removed;
         } else if (langCode.equals("zh_Hant")) {
             if (this.zh_Hant_removed.trim().length() == 0) {
-                this.zh_Hant_removed = Term.removeAccents(this.zh_Hant.toLowerCase());
+                this.zh_Hant_removed = Term.removeAccents(this.zh_Hant.toLowerCase(Locale.ROOT));
             }
             return this.zh_Hant_removed;
         } else if (langCode.equals("pt")) {
             if (this.portuguese_removed.trim().length() == 0) {
-                this.portuguese_removed = Term.removeAccents(this.portuguese.toLowerCase());
+                this.portuguese_removed = Term.removeAccents(this.portuguese.toLowerCase(Locale.ROOT));
             }
             return this.portuguese_removed;
         } else if (langCode.equals("ru")) {
             if (this.russian_removed.trim().length() == 0) {
-                this.russian_removed = Term.removeAccents(this.russian.toLowerCase());
+                this.russian_removed = Term.removeAccents(this.russian.toLowerCase(Locale.ROOT));
             }
             return this.russian_removed;
         } else if (langCode.equals("tr")) {
             if (this.turkish_removed.trim().length() == 0) {
-                this.turkish_removed = Term.removeAccents(this.turkish.toLowerCase());
+                this.turkish_removed = Term.removeAccents(this.turkish.toLowerCase(Locale.ROOT));
             }
             return this.turkish_removed;
         } else if (langCode.equals("el")) {
             if (this.greek_removed.trim().length() == 0) {
-                this.greek_removed = Term.removeAccents(this.greek.toLowerCase());
+                this.greek_removed = Term.removeAccents(this.greek.toLowerCase(Locale.ROOT));
             }
             return this.greek_removed;
         } else if (langCode.equals("nl")) {
             if (this.dutch_removed.trim().length() == 0) {
-                this.dutch_removed = Term.removeAccents(this.dutch.toLowerCase());
+                this.dutch_removed = Term.removeAccents(this.dutch.toLowerCase(Locale.ROOT));
             }
             return this.dutch_removed;
         } else if (langCode.equals("ar")) {
             if (this.arabic_removed.trim().length() == 0) {
-                this.arabic_removed = Term.removeAccents(this.arabic.toLowerCase());
+                this.arabic_removed = Term.removeAccents(this.arabic.toLowerCase(Locale.ROOT));
             }
             return this.arabic_removed;
         } else if (langCode.equals("th")) {
             if (this.thai_removed.trim().length() == 0) {
-                this.thai_removed = Term.removeAccents(this.thai.toLowerCase());
+                this.thai_removed = Term.removeAccents(this.thai.toLowerCase(Locale.ROOT));
             }
             return this.thai_removed;
         } else if (langCode.equals("id")) {
             if (this.indonesian_removed.trim().length() == 0) {
-                this.indonesian_removed = Term.removeAccents(this.indonesian.toLowerCase());
+                this.indonesian_removed = Term.removeAccents(this.indonesian.toLowerCase(Locale.ROOT));
             }
             return this.indonesian_removed;
         } else if (langCode.equals("vi")) {
             if (this.vietnamese_removed.trim().length() == 0) {
-                this.vietnamese_removed = Term.removeAccents(this.vietnamese.toLowerCase());
+                this.vietnamese_removed = Term.removeAccents(this.vietnamese.toLowerCase(Locale.ROOT));
             }
             return this.vietnamese_removed;
         } else if (langCode.equals("ms")) {
             if (this.malay_removed.trim().length() == 0) {
-                this.malay_removed = Term.removeAccents(this.malay.toLowerCase());
+                this.malay_removed = Term.removeAccents(this.malay.toLowerCase(Locale.ROOT));
             }
             return this.malay_removed;
         } else if (langCode.equals("hi")) {
             if (this.hindi_removed.trim().length() == 0) {
-                this.hindi_removed = Term.removeAccents(this.hindi.toLowerCase());
+                this.hindi_removed = Term.removeAccents(this.hindi.toLowerCase(Locale.ROOT));
             }
             return this.hindi_removed;
         } else if (langCode.equals("da")) {
             if (this.danish_removed.trim().length() == 0) {
-                this.danish_removed = Term.removeAccents(this.danish.toLowerCase());
+                this.danish_removed = Term.removeAccents(this.danish.toLowerCase(Locale.ROOT));
             }
             return this.danish_removed;
         } else if (langCode.equals("sv")) {
             if (this.swedish_removed.trim().length() == 0) {
-                this.swedish_removed = Term.removeAccents(this.swedish.toLowerCase());
+                this.swedish_removed = Term.removeAccents(this.swedish.toLowerCase(Locale.ROOT));
             }
             return this.swedish_removed;
         } else if (langCode.equals("fi")) {
             if (this.finnish_removed.trim().length() == 0) {
-                this.finnish_removed = Term.removeAccents(this.finnish.toLowerCase());
+                this.finnish_removed = Term.removeAccents(this.finnish.toLowerCase(Locale.ROOT));
             }
             return this.finnish_removed;
         } else if (langCode.equals("no") || langCode.equals("nb")) {
             if (this.norwegian_removed.trim().length() == 0) {
-                this.norwegian_removed = Term.removeAccents(this.norwegian.toLowerCase());
+                this.norwegian_removed = Term.removeAccents(this.norwegian.toLowerCase(Locale.ROOT));
             }
             return this.norwegian_removed;
         } else if (langCode.equals("pl")) {
             if (this.polish_removed.trim().length() == 0) {
-                this.polish_removed = Term.removeAccents(this.polish.toLowerCase());
+                this.polish_removed = Term.removeAccents(this.polish.toLowerCase(Locale.ROOT));
             }
             return this.polish_removed;
         } else if (langCode.equals("hr")) {
             if (this.croatian_removed.trim().length() == 0) {
-                this.croatian_removed = Term.removeAccents(this.croatian.toLowerCase());
+                this.croatian_removed = Term.removeAccents(this.croatian.toLowerCase(Locale.ROOT));
             }
             return this.croatian_removed;
         } else if (langCode.equals("cs")) {
             if (this.czech_removed.trim().length() == 0) {
-                this.czech_removed = Term.removeAccents(this.czech.toLowerCase());
+                this.czech_removed = Term.removeAccents(this.czech.toLowerCase(Locale.ROOT));
             }
             return this.czech_removed;
         } else if (langCode.equals("he")) {
             if (this.hebrew_removed.trim().length() == 0) {
-                this.hebrew_removed = Term.removeAccents(this.hebrew.toLowerCase());
+                this.hebrew_removed = Term.removeAccents(this.hebrew.toLowerCase(Locale.ROOT));
             }
             return this.hebrew_removed;
         } else if (langCode.equals("fa")) {
             if (this.persian_removed.trim().length() == 0) {
-                this.persian_removed = Term.removeAccents(this.persian.toLowerCase());
+                this.persian_removed = Term.removeAccents(this.persian.toLowerCase(Locale.ROOT));
             }
             return this.persian_removed;
         } else if (langCode.equals("bn")) {
             if (this.bangla_removed.trim().length() == 0) {
-                this.bangla_removed = Term.removeAccents(this.bangla.toLowerCase());
+                this.bangla_removed = Term.removeAccents(this.bangla.toLowerCase(Locale.ROOT));
             }
             // As in getRemovedReading's Bangla branch, the result passes through langCode to the
             // shared return below.
